When a server call fails, the ProtocolException from this invoker says only that there was a service error, followed by the parser or transformer message. It does not say which server method was being called, and it drops the original exception, so its stack trace is lost. Managers make many different calls, such as releasing a job or reading instance info, so these failures are hard to trace. Every failure raised here should name the method that was invoked and keep the underlying exception as its cause. This applies to both the DOM and the SAX paths, and to the no-response case.

Today both invoke and invokeBySAX catch SAXException, ParserConfigurationException and TransformerException from the proxy. Each one is turned into a ProtocolException through the static helper serviceError, which builds the SVC_ERR text, a colon and the detail string. The same helper reports a null answer, with the SVC_INVK_NO_RESP text as the detail. Two pieces of information are lost along the way. The method name passed to the constructor is used only to create the root element of the request and is not kept anywhere. The caught exception is reduced to getMessage(), so its type and stack trace are gone.

The managers create a new invoker for each server method: JF_ReleaseJob, JF_HoldJobArray, JF_GetInstanceInfo, JF_IsRootJFAdmin and many others. They call invoke or invokeBySAX and let the IOException propagate. A caller several layers up therefore sees the same kind of message for every one of those calls. It cannot tell which request failed, and it cannot see whether the cause was a malformed answer or a transformer problem.

I want the invoker to remember its method name in a final field, m_methodName, set in the constructor next to m_proxy. I then want serviceError to include it in the message and attach the cause. One other option is to read the name back from the request's root element whenever an error is built. Keeping the constructor argument is simpler and does not depend on the state of the document. Another option is to add the name at each throw site. That would repeat the same string concatenation eight times. One helper keeps the message format in one place, which is the reason the helper exists.

serviceError therefore becomes an instance method taking the detail and a Throwable. ProtocolException has no constructor that takes a cause, so I create it with the message and call initCause when a cause is given. initCause returns Throwable rather than ProtocolException, so I cannot chain it into the return expression. I keep a local variable and return it. The helper still returns the exception instead of throwing it, so each catch keeps writing throw serviceError(...) and the compiler still sees the method end there. The null-response branches pass null as the cause, because there is no exception to attach. The comments on the helper and on the catch block in invoke describe the message, so I update them to match.

The message format puts the method name in square brackets between the SVC_ERR text and the colon. Take a JF_ReleaseJob call whose answer fails to parse with a SAXException reading "Premature end of file.". Today the message is the SVC_ERR text followed by ": Premature end of file." and getCause() returns null. After the change it is the SVC_ERR text, " [JF_ReleaseJob]", then ": Premature end of file.", and getCause() returns that SAXException. A JF_GetInstanceInfo call through invokeBySAX where the proxy returns no parser now reads SVC_ERR, " [JF_GetInstanceInfo]: " and the SVC_INVK_NO_RESP text, with no cause.

Some things stay as they are. The exception type is still ProtocolException, so every caller that declares or catches IOException compiles and behaves as before. outParams is still set only after a successful invoke, and the request document and its root element do not change, so nothing sent to the server differs. The localized text keys are the same. The message does get longer, though. If any code compares the message text exactly, it would notice. That seems unlikely for an error that is probably only shown or logged, but it still has to be checked. If getMessage() of the caught exception is null, the detail reads "null" as it does today. The cause now carries the real information in that case.

The constructor's IllegalStateException for a parser configuration failure is a different path. It happens before any method is invoked, so I leave it alone.

A test should use a stub proxy that throws each of the three checked exceptions from both invoke and invokeBySAX. It should check that the message contains the bracketed method name and that getCause() is the same instance that was thrown. A second case should return null from the proxy and check for the method name, the SVC_INVK_NO_RESP text and a null cause.

@@ -24,6 +24,8 @@
 
     private final JFServiceProxy m_proxy;
     private final Document m_request;
+    /** Server method this invoker calls; named in every error it raises. */
+    private final String m_methodName;
 
     /**
      * Appends children to the root of m_request; parameters must be added before invoke, which
@@ -34,6 +36,7 @@
 
     JFMethodInvoker(JFServiceProxy proxy, String methodName) {
         m_proxy = proxy;
+        m_methodName = methodName;
         try {
             // A parser configuration failure becomes unchecked here because the constructor
             // declares no exceptions.
@@ -54,18 +57,18 @@
         Document response;
         try {
             // Parser, transformer and SAX failures all become ProtocolException carrying the
-            // SVC_ERR text.
+            // SVC_ERR text and the method name, with the original failure kept as the cause.
             response = m_proxy.invoke(m_request);
         } catch (SAXException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         } catch (ParserConfigurationException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         } catch (TransformerException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         }
         // A missing answer is reported the same way as a failed parse.
         if (response == null) {
-            throw serviceError(JFResource.getString("SVC_INVK_NO_RESP"));
+            throw serviceError(JFResource.getString("SVC_INVK_NO_RESP"), null);
         }
         outParams = new JFOutParams(response.getDocumentElement());
     }
@@ -78,23 +81,29 @@
         try {
             parser = m_proxy.invokeBySAX(m_request);
         } catch (SAXException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         } catch (ParserConfigurationException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         } catch (TransformerException e) {
-            throw serviceError(e.getMessage());
+            throw serviceError(e.getMessage(), e);
         }
         if (parser == null) {
-            throw serviceError(JFResource.getString("SVC_INVK_NO_RESP"));
+            throw serviceError(JFResource.getString("SVC_INVK_NO_RESP"), null);
         }
         return parser;
     }
 
     /**
      * Returns rather than throws, so each catch can write throw serviceError(...) and the compiler
-     * sees it end the method.
+     * sees it end the method. The message names the invoked method in brackets after the SVC_ERR
+     * text; a non-null cause is attached so its type and stack trace survive.
      */
-    private static ProtocolException serviceError(String detail) {
-        return new ProtocolException(JFResource.getString("SVC_ERR") + ": " + detail);
+    private ProtocolException serviceError(String detail, Throwable cause) {
+        ProtocolException error = new ProtocolException(
+                JFResource.getString("SVC_ERR") + " [" + m_methodName + "]: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
